Once a registry reaches DESTROYED it still holds every listener it ever had, and listeners added afterwards are stored as well, even though none of them can receive another event. The registry should let go of them when it is destroyed, so they are not kept alive as long as the registry.

When the state is driven down to DESTROYED, the backward pass gives each observer ON_DESTROY and leaves its ObserverWithState at DESTROYED, still in observerMap. addObserver on a destroyed registry also stores the new listener with an initial state of DESTROYED. Neither kind of entry can ever receive an event again. Yet the map keeps strong references to the listeners and to their adapters. The registry's owner probably keeps the registry around, so whatever those listeners capture, often views or activities, stays reachable after the lifecycle is over.

The natural point to drop them is the end of sync, after the loop has brought every observer to currentState and newEventOccurred has been cleared. sync only runs from the outermost moveToState or the outermost addObserver, so no forward or backward iterator is walking observerMap at that moment. Replacing the map with a fresh FastSafeIterableMap is therefore safe. I prefer this to clearing inside backwardPass, which iterates the map and can be cut short by newEventOccurred. I also prefer it to doing the clearing in moveToState, which would miss a destruction that happens during an add and is finished by that add's sync. In addObserver, a destroyed registry now returns at once instead of storing the listener. This matches the fact that the map is emptied on destruction, and the listener gets no callback in either version.

Example: two listeners, the registry at RESUMED, then handleLifecycleEvent(ON_DESTROY). Today both receive ON_PAUSE, ON_STOP and ON_DESTROY and the map still holds two entries. With the change they receive the same events and the map ends up empty. Adding a listener after that stores nothing and dispatches nothing, where today it stores one DESTROYED entry. A reentrant add during the descent to DESTROYED is also skipped. The outer sync would empty the map anyway. removeObserver on a dropped listener simply finds nothing.

One difference a caller can notice: moving a destroyed registry back up used to fail in forwardPass, because there is no event up from DESTROYED, whenever observers were registered. With an empty map isSynced is true and the move succeeds. A test should pin down the order of events on the way down, that the map is empty afterwards, and that a later add gets no events.

@@ -167,6 +167,11 @@
         }
         // Cleared so a leftover flag from this sync cannot abort the next one.
         newEventOccurred = false;
+        // Observers taken to DESTROYED receive no further events, so the registry lets go of them
+        // instead of keeping them reachable for as long as it lives.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            observerMap = new FastSafeIterableMap<>();
+        }
     }
 
     public final void forwardPass(LifecycleSource lifecycleOwner) {
@@ -225,9 +230,12 @@
     @Override
     public void addObserver(LifecycleListener observer) {
         enforceMainThread("addObserver");
-        // A new observer starts at INITIALIZED, or at DESTROYED if the registry already is, and is
-        // then raised one step at a time.
-        final Lifecycle.State initialState = currentState == Lifecycle.State.DESTROYED ? Lifecycle.State.DESTROYED : Lifecycle.State.INITIALIZED;
+        // A destroyed registry dispatches nothing more, so a listener added now is not kept.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A new observer starts at INITIALIZED and is then raised one step at a time.
+        final Lifecycle.State initialState = Lifecycle.State.INITIALIZED;
         final ObserverWithState statefulObserver = new ObserverWithState(observer, initialState);
         ObserverWithState previous = observerMap.putIfAbsent(observer, statefulObserver);
 
